Binding the item and its info to the layout spells out the same variable lookup and fallback twice, differing only in name, configured id and value. Keep that rule in one place so the two cannot drift apart. Binding results must stay exactly the same.

On each bind, the present code loads the BR class, looks up two fields, "item" and "itemInfo", and then runs two if statements of identical shape. Each one says: if the field is missing, or setVariable rejects its id, set the value under the configured id instead. Only the field name, the fallback id and the value differ. A comment explains the rule in terms of the item alone, so a reader has to work out that the second statement follows it too, and anyone adjusting the rule has to do it twice.

I want a small private function on the presenter that takes the binding, the BR class, the field name, the fallback id and the value. The class lookup stays in onBindView, because both variables share its result and moving it into the function would repeat Class.forName within one bind. A loop over name, id and value triples would also remove the duplication, but it would build a collection on every bind and read worse than two plain calls.

The failure handling has to keep its present limits. The field lookup stays inside runCatching, so a null class or an absent field gives null and leads to the fallback. The getInt call stays outside it, so a failure there still surfaces instead of silently turning into a fallback. The item is still set before the info, and the result of the fallback setVariable is still ignored.

Suppose BR holds 5 for "item" and the configured id is 7. If the layout accepts 5, only setVariable(5, data) runs, both now and afterwards. If it rejects 5, or BR cannot be loaded, setVariable(7, data) runs in both versions. The same holds for "itemInfo" with its own id. A test should pin down the accepted, rejected and missing-field cases for each variable, including one where the item resolves through BR while the info needs its fallback.

@@ -164,18 +164,8 @@
                 val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogTvChannelBinding
                 // Variable ids are looked up in BR at runtime; the configured ids are the fallback
                 val BR = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-                val FLD_ITEM = runCatching { BR?.getDeclaredField("item") }.getOrNull()
-                val FLD_ITEM_INFO = runCatching { BR?.getDeclaredField("itemInfo") }.getOrNull()
-                // setVariable returns false when the layout declares no variable with that id. So
-                // if BR has an item field that the layout accepts, itemVariableId is never used;
-                // if BR or the field is missing, or the layout rejects it, the configured id is
-                // tried instead.
-                if (FLD_ITEM == null || !binding.setVariable(FLD_ITEM.getInt(null), data)) {
-                    binding.setVariable(itemVariableId, data)
-                }
-                if (FLD_ITEM_INFO == null || !binding.setVariable(FLD_ITEM_INFO.getInt(null), itemInfo)) {
-                    binding.setVariable(itemInfoVariableId, itemInfo)
-                }
+                setVariableByName(binding, BR, "item", itemVariableId, data)
+                setVariableByName(binding, BR, "itemInfo", itemInfoVariableId, itemInfo)
                 // Listeners are set again on each bind so that a reused view calls back with the
                 // current item, not the item it held before; when no listener is configured,
                 // nothing is set here.
@@ -209,6 +199,17 @@
                 binding.executePendingBindings()
             }
 
+            /**
+             * setVariable returns false when the layout declares no variable with that id, so
+             * fallbackId is tried only if BR or the field is missing, or the layout rejects it.
+             */
+            private fun setVariableByName(binding: ViewFuturePlaybackCatalogTvChannelBinding, brClass: Class<*>?, name: String, fallbackId: Int, value: Any) {
+                val field = runCatching { brClass?.getDeclaredField(name) }.getOrNull()
+                if (field == null || !binding.setVariable(field.getInt(null), value)) {
+                    binding.setVariable(fallbackId, value)
+                }
+            }
+
             override fun onUnbindView(view: View) {
                 val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogTvChannelBinding
                 onBindingUnBound.invoke(binding)
